The age-restriction dialog only ever offers an OK button, so a screen that could help the viewer further, for example by opening the profile's settings, has nowhere to put that step. Let callers optionally show one more button in front of OK, with their own label and their own click handler. Leave the button out when the label is null or empty. Pressing it should run only the caller's handler and should not dismiss the dialog by itself. Existing calls must keep compiling and keep showing the single full-width OK button.

The footer of ProfilePolicyPlayableModal is a Row that holds a single AppButton. Its label is R.string.ok, its click handler is onDismiss, and Modifier.weight(1f) makes it take the whole width. The dialog's onClose is onDismiss as well. Every way out of this dialog therefore leads to the same callback, and a caller can influence only the modifier, the title and the message. If a screen knows a useful next step for someone who has just hit the restriction, it can describe that step in the message but cannot offer it as a control.

What is missing is a label and a handler that the caller supplies, plus a place for them in the footer. The difficulty lies in the signature. onDismiss is the last parameter, which allows a trailing lambda, and it is also the fourth positional parameter. If I put optional parameters before it, a fully positional call that passes onDismiss fourth stops compiling. If I put them after it, a call with a trailing lambda either fails to compile or hands its lambda to the wrong parameter.

For that reason I keep the present four-parameter function exactly as it is declared and add an overload of the same name that also takes actionText and onAction. Neither of the two has a default value, so a call that omits them can only resolve to the old signature. The old function delegates to the overload with actionText = null and an empty onAction, which leaves one implementation of the dialog. In the overload onDismiss is still last, so a trailing lambda means the same thing in both forms.

actionText is nullable on purpose. A screen may know only at runtime whether a next step exists for the current profile, and it should not have to branch between two calls for that. An empty label is treated like null, because a button without text is of no use to anyone. This also matches how the function already handles message, where isNullOrEmpty decides whether the resource text is used.

For the look of the extra button I considered a second AppButton with primaryButtonColors(). Two buttons in the primary colours side by side would compete, and OK should remain the obvious answer. I prefer the Material TextButton, with a label that uses LocalApplicationColors.current.textColor and ResourceTextStyles.bodyTextStyle(). It comes before OK in the Row, so OK stays at the end. Both children carry weight(1f), which gives each of them half of the width. AppButton is probably not the same height as a TextButton, so I centre the TextButton vertically in the Row.

Pressing the new button calls onAction and nothing else. I could call onDismiss after it, but then the caller could not keep the dialog on screen while its own step is in progress, and a caller that already hides the dialog in its handler would get a second callback. With onAction alone, a caller that wants both can simply do both in its handler. Since this is easy to assume wrongly, the KDoc of the overload states it.

Take a call with message = null and a lambda for onDismiss. Under the present lines the footer shows one OK button across the full width. Under the new lines the same call goes through the old signature, actionText arrives as null, the condition is false, and the Row again holds only the AppButton with weight 1f. Now take a call with actionText = "Open settings" and an onAction that navigates. The present function has no parameter for either value, so this does not compile today. With the overload the footer shows "Open settings" on the left half and OK on the right half, and a press on the left one runs the navigation without touching onDismiss.

A long label is the remaining edge case. It has only half of the width, so it wraps onto further lines, and TextAlign.Center keeps those lines centred. I set no line limit, because a label that is cut off would be worse than a taller footer. The comment at the top of the file speaks of one full-width OK button, which is no longer the whole story, so it has to mention the optional action too.

A Compose test should pin down four things. The old signature shows OK and no other button. The overload shows no extra button for actionText = null or for actionText = "". With a real label, a click on it calls onAction once and onDismiss not at all. With the same label present, a click on OK still calls onDismiss once and leaves onAction alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog with an icon, a centred message and one full-width OK button. Missing
- * text falls back to string resources, and the spacing and icon size come from the private helpers
+ * Shows a warning dialog with an icon, a centred message and a full-width OK button. A caller can
+ * add one action button, which then shares the row with OK. Missing title or message text falls
+ * back to string resources, and the spacing and icon size come from the private helpers
  * at the end.
  */
 package com.lanlania.garlador.profile_policy_bottom_sheet_mo
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,29 @@
     message: String? = null,
     onDismiss: () -> Unit,
 ) {
+    ProfilePolicyPlayableModal(
+        modifier = modifier,
+        title = title,
+        message = message,
+        actionText = null,
+        onAction = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the same dialog with an action button before OK. A null or empty [actionText] leaves the
+ * button out. Pressing it only calls [onAction], so the caller decides whether to hide the dialog.
+ */
+@Composable
+fun ProfilePolicyPlayableModal(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
+    actionText: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Both null and empty messages fall back to the resource text. For example, message = "" shows
     // the default description.
     val messageText = message.takeIf { !it.isNullOrEmpty() } ?: stringResource(R.string.description_not_playable_due_to_age_restriction)
@@ -43,12 +69,27 @@
         title = titleText,
         onClose = onDismiss,
         footer = {
-            Row { AppButton(
-                text = stringResource(R.string.ok),
-                onClick = onDismiss,
-                modifier = Modifier.weight(1f),
-                colors = primaryButtonColors(),
-            ) }
+            Row {
+                if (!actionText.isNullOrEmpty()) {
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                    ) {
+                        Text(
+                            text = actionText,
+                            color = LocalApplicationColors.current.textColor,
+                            textAlign = TextAlign.Center,
+                            style = ResourceTextStyles.bodyTextStyle(),
+                        )
+                    }
+                }
+                AppButton(
+                    text = stringResource(R.string.ok),
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                    colors = primaryButtonColors(),
+                )
+            }
         },
     ) {
         // With a null content description, accessibility services skip the icon and only the
